Image rows in the chat list are recycled as the user scrolls, but an image load started for an earlier message can still finish after the row has been rebound to a different image message. When it does, it hides the spinning loading overlay of the new message even though that message's own image is still loading, so the row looks finished while it is not. The overlay should only be hidden by the load that belongs to the message the row currently shows. Completions from earlier binds, or from after the row was unbound, should leave it alone.

Today setupView shows the overlay with showLoadingAnimation(holder) and builds one ChatImageLoader.Callback whose onSucceed and onError both call stopLoadingView(holder). The callback captures the holder, not the message. Both the left and the right image handlers create one ImageMsgHelper.ViewHolder per row and pass that same holder to every setupView call for that row. That means the holder outlives any single message, while the callback is tied to one particular load.

The local and network loaders take a callback, so they probably complete asynchronously, likely on the main thread once decoding or the download is done. That sets up the race. Bind the row to message A and start a slow network load. Scroll so the row is rebound to message B, whose overlay is shown again and whose load starts. If A's load finishes first, A's callback runs stopLoadingView on the shared holder and hides B's overlay while B is still loading. recycleViewHolder has the same gap: it hides the overlay on unbind, but a pending callback from that bind can still fire later against whatever the row shows next.

I want each callback to know which bind it belongs to and to act only if that bind is still current. The code suggests two ways to identify a bind. One is the Msg itself, stored on the holder and compared by reference. The other is a per-holder counter. Comparing messages fails when the same message object is bound twice in a row, for example after a notify on that position. The first load's callback would still match and could hide the overlay of the second load. A counter avoids this, because every setupView call gets a fresh value whatever it shows. It also lets recycleViewHolder invalidate pending callbacks simply by moving the counter on, with no message to clear. So I add a mutable int generation field to ViewHolder, plus a small method that increments it and returns the new value. ViewHolder's constructor and its two final image views stay exactly as they are, so the handlers' construction code keeps compiling unchanged.

In setupView I take the new generation before showLoadingAnimation and before either loader is called. A loader that answers synchronously, for instance from a memory cache, then already sees the current value. The callback keeps the captured generation in a final local. Both onSucceed and onError go through a helper that calls stopLoadingView only when the holder's generation still equals the captured one. The path where neither source applies keeps calling stopLoadingView directly, because that happens inside the current bind and nothing can have replaced it. recycleViewHolder moves the generation on and then stops the overlay, and I update its comment to say that later completions are ignored.

Two examples make the change concrete. A row bound to A gets generation 1. Rebound to B, it gets generation 2 and the overlay shows. A's late onSucceed arrives carrying 1. Today the overlay disappears while B is still loading. With the change, 1 does not equal 2 and nothing happens. B's own completion then carries 2 and hides the overlay as before. In the second example, the row is unbound while B is loading, so the generation becomes 3 and the overlay is hidden right away. B's completion carries 2 and is ignored, which changes nothing visible but keeps the rule uniform.

Integer wrap-around is harmless, since only equality matters and no row is rebound four billion times during one pending load. The counter is read and written on the UI thread, like the views themselves, so it probably needs no synchronisation. I leave the image pixels to the loader. It receives imageView as its target and probably cancels or replaces the earlier request for that view itself. That lies outside this class, and the task concerns the overlay.

Nothing outside the file changes. setupView, recycleViewHolder and the ViewHolder constructor keep their signatures, and the click listener and the order of local then network loading stay as they are.

A test should bind a holder twice, then fire the first bind's callback and check that the overlay view stays VISIBLE with its animation still running. It should then fire the second bind's callback and check that the overlay is GONE. A second case should call recycleViewHolder, make the overlay visible again, fire the stale callback and check that it has no effect.

@@ -51,20 +51,26 @@
             }
         });
 
+        // Each bind takes a new generation before any load starts, so a loader that answers
+        // synchronously already sees the current value.
+        final int bindGeneration = holder.startNewBind();
+
         // 显示loading动画
         showLoadingAnimation(holder);
 
-        // Both outcomes only hide the loading overlay. The loader call sets the image or the
-        // failure picture itself, since it receives both placeholder resources.
+        // Both outcomes only hide the loading overlay, and only while the holder is still on the
+        // bind this callback was made for. A late callback from an earlier bind of this recycled
+        // row must not hide the overlay of the message shown now. The loader call sets the image
+        // or the failure picture itself, since it receives both placeholder resources.
         ChatImageLoader.Callback completeCallback = new ChatImageLoader.Callback() {
             @Override
             public void onSucceed() {
-                stopLoadingView(holder);
+                stopLoadingViewIfCurrent(holder, bindGeneration);
             }
 
             @Override
             public void onError() {
-                stopLoadingView(holder);
+                stopLoadingViewIfCurrent(holder, bindGeneration);
             }
         };
 
@@ -86,10 +92,12 @@
     }
 
     /**
-     * Called when a handler unbinds. It only stops and hides the loading overlay, so a recycled
-     * row does not keep animating.
+     * Called when a handler unbinds. It stops and hides the loading overlay, so a recycled row
+     * does not keep animating, and ends the current bind so that load callbacks still pending
+     * from it are ignored.
      */
     static void recycleViewHolder(@NonNull Context context, @NonNull ViewHolder holder) {
+        holder.startNewBind();
         stopLoadingView(holder);
     }
 
@@ -157,11 +165,17 @@
 
     /**
      * Looks up the main image view and the loading overlay view in the detail layout once, so
-     * later binds reuse them.
+     * later binds reuse them. It also counts binds, so load callbacks can tell whether the row
+     * still shows the message they were started for.
      */
     static class ViewHolder {
         final ImageView mImageView;
         final ImageView mLoadingImageView;
+        private int mBindGeneration;
+
+        int startNewBind() {
+            return ++mBindGeneration;
+        }
 
         ViewHolder(View rootView) {
             mImageView = (ImageView) ViewHelper.findView(rootView, R.id.chatui_chat_image);
@@ -183,4 +197,14 @@
         holder.mLoadingImageView.clearAnimation();
         holder.mLoadingImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the overlay only when the holder is still on the given bind; callbacks of earlier
+     * binds leave the overlay of the current one alone.
+     */
+    private static void stopLoadingViewIfCurrent(ViewHolder holder, int bindGeneration) {
+        if (holder.mBindGeneration == bindGeneration) {
+            stopLoadingView(holder);
+        }
+    }
 }
